The country sheet starts as a 96 dp strip, and the map below the name row only comes into view when the user drags the sheet higher. Nothing about the name row responds to a tap, so people who expect to tap the header, or who find dragging awkward, can easily miss the map.

Tapping the name row should open the sheet, and tapping it again should bring it back to the strip. Screen readers should learn whether the sheet is open. The coat-of-arms button keeps its own action, and where no map can be shown, the row should stay inert.

The sheet rests at a peek height of 96 dp with the name row on top, and the comment above the scaffold says plainly that the map is seen only when the sheet is dragged higher. The row itself has no modifier beyond fillMaxWidth, so a tap on the country name does nothing. The one gesture that reveals the map from this content is a drag, which is easy to overlook and hard for some users to perform.

The cause is that the scaffold is called without a state of its own choosing. BottomSheetScaffold creates one internally when none is passed, and code in this function has no handle on it, so it can neither ask where the sheet is nor move it. I therefore create the state with rememberBottomSheetScaffoldState and pass it in. Its defaults should match what the scaffold uses by itself, so the sheet still starts at the peek height and dragging still works.

Moving the sheet goes through expand and partialExpand, which are suspending functions, so a tap needs a coroutine. A scope from rememberCoroutineScope fits, because it is cancelled when the composable leaves the screen. I considered a boolean held in remember with an effect that drives the sheet from it, but a drag would change the sheet without changing the boolean, and the two would drift apart. Reading the sheet's own state avoids a second source of truth.

For the direction of a tap I use targetValue rather than currentValue. Take a sheet at rest in the strip: targetValue is PartiallyExpanded, so a tap calls expand. Once it is open, targetValue is Expanded and the next tap calls partialExpand. If the user taps again while the opening animation is still running, targetValue should already be Expanded, so the sheet turns back. With currentValue that second tap could simply ask for the same opening again, which would feel like an ignored press.

The row should only take taps when there is something to bring up. If mapsAvailable is false, the sheet has no map, and a tappable header would promise content that does not exist. Using clickable with enabled set to false would still mark the row as a disabled control for accessibility services, so I leave the toggle off the row altogether in that case. With mapsAvailable false the row therefore keeps just fillMaxWidth, as at present; with it true, the same tap that does nothing today opens the sheet.

The coat-of-arms button sits at the end of the same row. A child that handles its own click consumes the press before the parent's clickable acts on it, so pressing the button should run only its own action and leave the sheet where it is. Making the whole row the target, rather than only the name text, gives a much larger area to hit, including the space between the two.

For screen readers, a button role alone says the row can be activated but not what state the sheet is in. The semantics properties expand and collapse cover that: offering only expand while the sheet is closed, and only collapse while it is open, lets the service work out the state and offer the matching action. They need no label, so no new string resource is required. I keep this together with the click handling in a small private Modifier extension that takes the state as a boolean and a callback, so the row stays readable. The public function gains no parameter, so callers have nothing to change.

A Compose UI test should pin down four things: tapping the country name from the strip leads to SheetValue.Expanded, or at least to the collapse action being offered; a second tap returns to the expand action; pressing the coat-of-arms button leaves the sheet's state alone; and without usable maps the row offers no click action. The last one depends on the result of MapsInitializer, so it probably needs a device image without Play services. The comment about dragging also has to mention the tap, since dragging stops being the only way up.

@@ -5,6 +5,7 @@
  */
 package com.belmelia.overview.presentation.details_screen.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,23 +15,32 @@
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belmelia.ui.R
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.MapsInitializer
 import com.belmelia.ui.theme.LocalSpacing
 import com.belmelia.util.model.Country
+import kotlinx.coroutines.launch
 
 /**
  * The screen's [content] under a sheet that holds the coat-of-arms action and the country's map.
+ * When there is a map, a tap on the name row opens the sheet and another tap closes it again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,15 +54,35 @@
     // MapsInitializer.initialize returns a status code, and only SUCCESS enables the map. remember
     // keeps the check from repeating on each recomposition.
     val mapsAvailable = remember { MapsInitializer.initialize(context) == ConnectionResult.SUCCESS }
+    val scaffoldState = rememberBottomSheetScaffoldState()
+    val sheetState = scaffoldState.bottomSheetState
+    val scope = rememberCoroutineScope()
+    // targetValue is where the sheet is heading, so a tap during the animation turns it back.
+    val sheetExpanded = sheetState.targetValue == SheetValue.Expanded
+    val toggleSheet: () -> Unit = {
+        scope.launch {
+            if (sheetExpanded) sheetState.partialExpand() else sheetState.expand()
+        }
+    }
     // When collapsed, the sheet shows a 96 dp strip with the name row first. The 300 dp map below
-    // it is seen only when the sheet is dragged higher.
+    // it is seen only when the sheet is dragged higher or opened by a tap on the name row.
     BottomSheetScaffold(
+        scaffoldState = scaffoldState,
         sheetPeekHeight = 96.dp,
         sheetContent = {
             Column(modifier = Modifier.padding(spacing.spaceMedium)) {
                 // SpaceBetween places the name at the start of the row and the button at its end.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // Without a map there is nothing to open, so the row then takes no taps.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(
+                            if (mapsAvailable) {
+                                Modifier.sheetToggle(sheetExpanded, toggleSheet)
+                            } else {
+                                Modifier
+                            }
+                        ),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -81,3 +111,17 @@
         content()
     }
 }
+
+/**
+ * Runs [onToggle] on a tap. Only the action that fits [expanded] is offered to accessibility
+ * services, which lets them announce whether the sheet is open.
+ */
+private fun Modifier.sheetToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
